The currency picker tests tap only the first row of a search result, and never tap the header row once leaving search has restored it. A pick that returned the wrong match, or a restored header that counted as a pick, could go unnoticed. Cover both cases.

The tap checks here rest on positions where a mistake is easy to hide. The pick made while a newer search is pending taps position 0 and expects the row still shown there. The check after tv_back confirms one header view and a count of 19, then goes straight to position 1 and expects #CNY. Neither says what a tap lower in a search result returns, nor whether the restored header ignores a tap.

The risk is in how a position becomes an entry. The list has a header outside search and, as far as I know, none during it, so the mapping probably depends on the mode. Code that always handed back the first match would satisfy a tap at position 0 with AUD. With a query of dollar, whose matches should run AUD, CAD, HKD, SGD, TWD, USD, a tap at position 3 has to give SGD. The same faulty code would give AUD there, and a stray header offset would give HKD or TWD, so a middle row catches an error in either direction.

I want a separate test for the middle row, because the pending-search test is about timing and a second tap would blur it. Background work can run inline, with the main looper idled before reading the list. I read the row first, pin its nickName to SGD so that a changed result order fails clearly, then compare the whole returned CurrencyInfo with it, as the existing check does with shown. RESULT_OK belongs there too, since the extra alone does not prove a successful pick.

The header case fits the back test, between the count check and the tap at position 1. Tapping position 0 there must leave the activity unfinished. Today a restored header that finished the screen would go unseen, because the next tap still ends with #CNY as the result. That order matters: after the real pick the activity is probably finishing anyway, so the header check has to come first. The existing #CNY assertion stays and also shows that a header tap does not block a later pick.

@@ -72,6 +72,9 @@
         // 1.
         assertEquals(1, list.headerViewsCount)
         assertEquals(19, list.count)
+        // the restored header row picks nothing either
+        list.performItemClick(null, 0, 0)
+        assertFalse(activity.isFinishing)
         list.performItemClick(null, 1, 0)
         assertEquals("#CNY", (shadowOf(activity).resultIntent.getSerializableExtra("CurrencyBean") as CurrencyInfo).nickName)
     }
@@ -99,4 +102,20 @@
         list.performItemClick(null, 0, 0)
         assertEquals(shown, shadowOf(activity).resultIntent.getSerializableExtra("CurrencyBean"))
     }
+
+    @Test
+    fun aPickAmongSeveralMatchesReturnsTheRowTapped() {
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        val activity = Robolectric.buildActivity(CurrencySelectActivity::class.java).setup().get()
+        val list = activity.findViewById<SearchableListView>(R.id.currency_listview)
+        activity.findViewById<View>(R.id.iv_currency_search).performClick()
+        activity.findViewById<EditText>(R.id.input_search_query).setText("dollar")
+        shadowOf(getMainLooper()).idle()
+        // A middle row, so that an offset of one either way returns HKD or TWD instead.
+        val tapped = list.getItemAtPosition(3) as CurrencyInfo
+        assertEquals("SGD", tapped.nickName)
+        list.performItemClick(null, 3, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(tapped, shadowOf(activity).resultIntent.getSerializableExtra("CurrencyBean"))
+    }
 }
